When a check-in response is rejected against the challenge its request carried, the caller only learns that it did not match. The same answer covers no usable response at all, a response without a channel URL, one with an unknown security level, and one carrying a different challenge. These call for different handling, such as trying again or reporting a server setup problem. Let callers ask a response which of these cases applies, or that it is accepted. The existing yes/no check must keep giving the same answers, and the shared empty response must stay as it is.

The present check in matchesChallenge is one boolean expression. It wants a channel URL that is neither null nor empty, a security level other than UNKNOWN, and a challenge equal to the given one when case is ignored. Any of these failing produces the same false. The knowledge of which part failed exists for a moment inside the expression and is then thrown away, so a caller who wants it has to take the response apart through its getters and repeat the rules.

The case that matters most is the shared EMPTY instance. It is built with three nulls, and parseResponse returns it when decryption, verification or value lookup produced nothing. The check-in message also hands out EMPTY when it holds no response yet. For the boolean check, EMPTY fails on its null URL, exactly as a real answer without a URL would. One means there is nothing to judge, the other means the server said something incomplete, and a caller would probably react differently to each.

I want a second question on the response that returns a small enum: matched, no answer, no channel URL, unknown security level, or challenge mismatch. Nesting the enum in this class fits, because its values are precisely the conditions this class already checks. The boolean method then becomes a comparison of that result with the matched value. Keeping the rules in one method matters more than the saved lines: two copies could drift, and the boolean might accept something the detailed answer rejects.

Another route would be to have parseResponse return a distinct failure object for each stage that went wrong. That would say more about decryption and verification, but it would stop the failing paths from ending in the one shared EMPTY, and code elsewhere may compare against that instance. A message string instead of an enum would also work for display, yet callers would have to match on text to branch. Classifying at the point of the challenge check leaves the parsing results untouched and adds only a new method and type.

The order of the tests has to follow the present expression: URL first, then level, then challenge. That decides which reason is given when several apply, so a response with an empty URL and a wrong challenge reports the missing URL. The one addition in front is an identity test for EMPTY. It cannot alter the boolean, since EMPTY has a null URL and is refused today anyway. Identity is the right test, because another instance someone constructs with three nulls is not the shared one and is fairly described as lacking a URL.

Some null details need care so that the boolean stays exactly as it is. A null argument gives false today once the URL and level pass, and it becomes a mismatch, decided before the stored challenge is touched. A null stored level differs from UNKNOWN in the present comparison, so it passes that part; I compare the field directly and do not go through getSecurityLevel, which would turn null into UNKNOWN and reject more. A null stored challenge alongside a good URL and level still throws when a non-null argument is compared, as now. Changing that is a separate decision.

Take a response with a non-empty URL, a known level and the challenge "ab12". Asked about "AB12", matchesChallenge gives true now and will still give true, with the new method answering MATCHED. Asked about "cd34", the boolean is false both before and after, and the new answer is CHALLENGE_MISMATCH. For EMPTY and "AB12" the boolean is again false in both, while the new answer is NO_ANSWER.

A test should pin each of the five results, plus the precedence when two problems coincide, and assert next to each that matchesChallenge is true only for the matched one. The null argument and the upper and lower case pair deserve their own cases. The class comment should mention the new question, and the comment beside the final return of EMPTY should say how that outcome is reported, so a reader of the parsing code finds the link.

@@ -4,7 +4,8 @@
  * against the server root CA file and a root certificate from OpenSSLCryptUtil. Finally it reads
  * challenge, channel URL and security level from the verified plist. Failed decryption or
  * verification ends in the shared EMPTY instance, and matchesChallenge ties a response to the
- * challenge its request carried.
+ * challenge its request carried. checkChallenge makes the same comparison and tells which condition
+ * failed.
  */
 package com.lanrilor.net.securechannel;
 
@@ -22,6 +23,20 @@
 import org.xml.sax.SAXException;
 
 public class CheckInResponse {
+	// What checkChallenge found, listed after MATCHED in the order the conditions are tested.
+	public enum ChallengeResult {
+		// The response is usable and carries the expected challenge.
+		MATCHED,
+		// The response is the shared EMPTY instance, so there is nothing to compare.
+		NO_ANSWER,
+		// The response has a null or empty channel URL.
+		NO_CHANNEL_URL,
+		// The response has the security level UNKNOWN.
+		UNKNOWN_SECURITY_LEVEL,
+		// The expected challenge is null or differs from the one in the response.
+		CHALLENGE_MISMATCH
+	}
+
 	public static final CheckInResponse EMPTY = new CheckInResponse(null, null, null);
 	private final String secureChannelUrl;
 	private final SecurityLevel securityLevel;
@@ -41,9 +56,27 @@
 	}
 
 	public boolean matchesChallenge(String challenge) {
+		return checkChallenge(challenge) == ChallengeResult.MATCHED;
+	}
+
+	public ChallengeResult checkChallenge(String challenge) {
 		// Needs a non-empty URL, a level other than UNKNOWN and a challenge match that ignores
-		// case, so the same UUID in upper or lower case matches.
-		return (secureChannelUrl != null && !secureChannelUrl.equals("") && securityLevel != SecurityLevel.UNKNOWN && (challenge != null && this.challenge.equalsIgnoreCase(challenge)));
+		// case, so the same UUID in upper or lower case matches. The first failing condition is
+		// the one reported.
+		if (this == EMPTY) {
+			return ChallengeResult.NO_ANSWER;
+		}
+		if (secureChannelUrl == null || secureChannelUrl.equals("")) {
+			return ChallengeResult.NO_CHANNEL_URL;
+		}
+		// Compares the field itself: a null level is not rejected here.
+		if (securityLevel == SecurityLevel.UNKNOWN) {
+			return ChallengeResult.UNKNOWN_SECURITY_LEVEL;
+		}
+		if (challenge == null || !this.challenge.equalsIgnoreCase(challenge)) {
+			return ChallengeResult.CHALLENGE_MISMATCH;
+		}
+		return ChallengeResult.MATCHED;
 	}
 
 	public CheckInResponse(String secureChannelUrl, SecurityLevel securityLevel, String challenge) {
@@ -110,6 +143,7 @@
 		}
 
 		// Reached when any of decryption, verification or value lookup produced nothing.
+		// checkChallenge reports this instance as NO_ANSWER.
 		return EMPTY;
 	}
 
